In the saved tray mapping list, selecting one mapping and quickly moving to another can leave the name and comment of the first on display, because a slow read for the earlier row still fills the fields when it completes. The fields should always match the current selection, staying empty when zero or several rows are selected. Otherwise a user may restore or overwrite the wrong mapping.

When one row is selected and its comment is not cached, valueChanged starts a GetCommentWorker and keeps no reference to it. The worker's description says that finished updates the fields and cache, and nothing at the start of finished asks whether the row that prompted the read is still the selected one. Whichever read completes last therefore wins, whatever the user has selected since. The program builds one of these dialogs for saving and another for restoring, and the name field probably decides which file each acts on, so a wrong name there is more than cosmetic.

Take a mapping "A" that reads slowly and a mapping "B" whose comment is cached. The user selects A, then B. Today B appears at once, then A's worker completes and puts A's name and comment back while B is highlighted. With the change, selecting B forgets A's worker, so when that worker reaches finished it differs from commentWorker and returns. B stays. If the user instead selects A and then adds a second row, the fields are cleared today and later refilled with A; afterwards they stay empty.

I remember the worker rather than compare its name with the table's selected row. Identity does not depend on row positions, and it also settles two reads started for the same name: only the latest one counts. Stopping the old thread would be heavier and gains little, since the read itself does no harm, only its late result. The comparison relies on valueChanged and finished both running on the event thread, which is how Swing selection events arrive and probably how this worker delivers finished; that also means commentWorker is assigned before finished can look at it.

An ignored worker no longer reaches the clearMessage call that probably ends finished, so something else has to remove the progress text and make OK usable again. A newer worker does it on completion and the cached path does it immediately, but the branch for zero or several rows only empties the fields. There I clear the message, and only if a read was pending, so that an unrelated message is left alone. In finished I reset commentWorker before the check for a null map, because deleting an unreadable file probably changes the selection and re-enters valueChanged, which should not then see a read in progress.

The cost is that an abandoned result is not cached, so returning to that row reads the file again. The same applies to an unreadable file: the offer to delete it waits until the row is selected again, which is better than asking about a row the user has left. A test should hold back A's read, select B, release A and check that the fields still show B. A second should deselect everything during a read and check that the fields stay empty and the message goes away, and a third that a single undisturbed selection still fills both fields.

@@ -88,6 +88,12 @@
 	 * getProps reloads the list.
 	 */
 	private TreeMap commentMap = new TreeMap();
+
+	/**
+	 * Worker reading the comment for the current selection; null when no read is awaited. A worker
+	 * that is no longer the one held here must not touch the dialog.
+	 */
+	private GetCommentWorker commentWorker = null;
 	
 	/**
 	 * Saved mapping names built by GetMapsWorker; deletions remove names here and then rebuild the
@@ -418,12 +424,16 @@
 
 		/**
 		 * With exactly one row selected, a cached comment is shown at once; otherwise
-		 * GetCommentWorker reads the file. Zero or several selected rows clear both fields.
+		 * GetCommentWorker reads the file. Zero or several selected rows clear both fields. A
+		 * read still running for an earlier selection is abandoned.
 		 */
 		public void valueChanged(ListSelectionEvent e)
 		{
 			int[] rows = gui.nameTable.getSelectedRows();
 			String comment = null;
+			boolean wasReading = (commentWorker != null);
+
+			commentWorker = null;
 			
 			if (rows.length == 1)
 			{
@@ -441,14 +451,20 @@
 					return;
 				}
 
-				new GetCommentWorker(name);
+				commentWorker = new GetCommentWorker(name);
 			} else
+			{
 				setNameComment("", "");
-		}
-	}
-
-	/**
-	 * construct reads the saved file; finished updates the fields and cache.
+				// The abandoned worker no longer clears its own message.
+				if (wasReading)
+					clearMessage();
+			}
+		}
+	}
+
+	/**
+	 * construct reads the saved file; finished updates the fields and cache, unless the selection
+	 * has changed since the read was started.
 	 */
 	protected class GetCommentWorker extends SwingWorker
 	{
@@ -469,6 +485,12 @@
 		public void finished()
 		{
 			String comment = null;
+
+			// The selection changed during the read, so this result is not wanted any more.
+			if (commentWorker != this)
+				return;
+			commentWorker = null;
+
 			// A null map means the file could not be read or held nothing; the user may delete it,
 			// and a successful delete also removes it from the list and table.
 			if (map == null)
